If the sign-in screen is rebuilt by the system after a verification code has been sent, for example on rotation, the resend countdown is lost and the button looks as if no code had been requested, although the earlier code is still valid. The countdown should carry on with the correct time left after a rebuild, and a destroyed screen should stop counting.

The moment of the last successful code request lives only in the lastTime field, and onCreate does nothing beyond passing the bundle to its superclass. A rebuilt screen is a new object, so lastTime starts at 0 and no countdown is started from it. The code's lifetime and the length of the countdown are both 300000 ms, so a user who rotates the device early on is shown a fresh button while the first code is still good, and may well ask for a second one. Whether rotation really rebuilds this screen depends on the manifest, which has to be checked, but the system can also kill a background process and restore the screen later.

The only thing worth carrying over is lastTime. setTimer already derives surplusTime from the clock and lastTime, so saving the timestamp and calling setTimer again gives the right remainder however long the rebuild takes. Saving surplusTime instead would be wrong after a pause, because the time spent away would not be counted. Writing the timestamp to preferences would make it outlive the screen altogether, which is more than is wanted: a sign-in screen opened anew should start clean, as it does today.

Take a code sent 40000 ms before the rebuild. Today the new screen has lastTime 0 and nothing counts. With the timestamp restored, surplusTime comes out as 300000 - 40000 = 260000 and the countdown goes on from there. If the rebuild comes 299500 ms after sending, 500 ms remain, which falls under the existing limit of 1000, so setTimer returns and the button stays as it is set up initially. If no code was ever requested, the saved value is 0, the remainder is hugely negative and the same early return applies, so the restore needs no separate check for that.

The outgoing screen matters too. Its timer is its own object, and restoring the countdown would leave two of them running after a rotation, the older one holding on to a dead activity. Calling clearTimer from onDestroy ends it, and since clearTimer checks both references for null it is harmless when nothing is running. Its comment lists when it is called, so that needs to mention the new case. The restore has to follow super.onCreate, because the views are probably set up in there and the ticks need them.

One gap remains: a request still in flight during the rebuild reports to the old screen, so its send time is not carried over. That would need the request itself to outlive the activity, which is a larger matter. A test should recreate the activity with a recent timestamp and expect a running countdown with the right remainder, repeat it with an expired timestamp and with none and expect no timer, and check that destroying the screen cancels the timer.

@@ -240,7 +240,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        // A rebuilt screen picks the countdown up again from the saved send time.
+        if(savedInstanceState != null){
+            lastTime = savedInstanceState.getLong(KEY_LAST_TIME, 0);
+            setTimer();
+        }
+    }
+
+    /**
+     * Only the send time is saved. The time left is worked out from it again after the rebuild,
+     * so time spent away from the screen is counted too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TIME, lastTime);
+    }
+
+    @Override
+    public void onDestroy() {
+//        界面销毁时停止计时
+        clearTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Saved-state key for lastTime.
+     */
+    private static final String KEY_LAST_TIME = "verify_code_last_time";
 
     /**
      * 5 * 60 * 1000 = 300000 ms, the code's lifetime and the length of the resend countdown.
@@ -258,7 +285,8 @@
     private TimerTask handleTask;
     /**
      * Cancels and drops both the task and the timer. Called at the start of setTimer and when the
-     * countdown ends, so only one timer ticks at a time.
+     * countdown ends, so only one timer ticks at a time, and from onDestroy, so a destroyed
+     * screen stops ticking.
      */
     private void clearTimer(){
 //        取消并清空计时任务和计时器
@@ -275,7 +303,8 @@
         clearTimer();
         // Example: with a request made 2000 ms ago, surplusTime = 300000 - 2000 = 298000.
         surplusTime = validPeriod - (new Date().getTime() - lastTime);
-        // With 1000 ms or less left, no timer is started.
+        // With 1000 ms or less left, no timer is started. This also covers a restored lastTime
+        // that has expired, or that is 0 because no code was requested.
         if(surplusTime <= 1000){
             return;
         }
